The push-message tests only check which screen each notification opens. Nothing checks that a notification shows the message's title and body. The message with no image, sender or time is also never checked for posting a notification at all, although its test's name says it still notifies.

Every lookup reads only the notification under the id the service holds last. So a service that posted every message under one id, each replacing the one before, would still pass.

The tests should check what each notification shows, and that separate messages stay separate notifications.

Push messages reach the app through NotificationService, and the tests feed them straight to onMessageReceived. The helper that reads a notification back, opens, looks up the one posted under SessionMgr.messagecount in the notification manager's shadow. It takes its content PendingIntent, reads the saved Intent and returns the component's class name. Every notification check in the push tests goes through that helper. So the tests pin the routing: kind "3" with an empty link goes to InboxDetail_activity, with a link to TNC, and kind "1" or no kind goes to ChatActivity. They pin nothing a member actually sees in the shade.

The push helper gives each message a title of "Promo " plus the id and a body of "Isi " plus the id. Those are distinct, predictable strings that could be read back. Today, push("T1", "3", "") is checked only as InboxDetail_activity. A service that set the content title to the body, or dropped the text, would pass unchanged. Under the new checks, the same message has to show "Promo T1 / Isi T1".

The second gap is in pushMessagesWithoutAKindALinkOrAnImageStillNotifyAndOpen. It sends K1 and L22 and checks their screens. It then sends a bare message titled "Tanpa gambar" with body "Isi" and no image, sender or time. After that it only opens an InboxDetail_activity and checks that share starts nothing. Whether that bare message produced a notification is never asserted, despite the test's name. A missing image is exactly the case where building a large-icon notification could go wrong, so it deserves the same reading back as the others.

The third gap follows from how opens finds its notification. It reads only getNotification(SessionMgr.messagecount). If the service posted every message under a fixed id, each notification would replace the previous one. Every lookup would still find the newest, and every assertion would still pass. A member who gets three messages would see only one. Nothing in the file counts how many notifications are posted side by side.

I want one way to read the title and text of a notification, used both for "the last one" and for any notification in a list. The last-one lookup already exists inside opens. I pull it into its own helper, last, and opens becomes a call on the notification's screen. That keeps the SessionMgr.messagecount lookup in one place, and its comment moves with it. A second helper, screen, gives the class name a notification opens, so the new test can use it for every posted notification and not only the last. A third, shown, joins the title and text with " / ". The comparison then stays a single string that reads naturally in a failure message. It has an overload taking the manager, which means the last notification.

For the title and text I read the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT rather than going through a shadow getter. Those extras are filled by both the platform builder and the compat builder, so the check does not depend on which one the service uses. If the service sets neither, getCharSequence returns null and the string reads "null / null". That fails loudly and shows the cause. Concatenating with + turns a CharSequence into its text, so spans on the title do not matter.

In pushMessagesFillTheInboxAndOpenTheirScreens, each of the three pushes gains a shown assertion next to its opens assertion: "Promo T1 / Isi T1", "Promo T22 / Isi T22" and "Promo C333 / Isi C333". The order stays as it is: screen first, then content. So the page check after T22 still reads the session right after that push.

In the no-kind test, K1 and L22 gain the same content checks. The bare message gains two: it opens InboxDetail_activity, since its kdtrans is "3" and its link is empty, and it shows "Tanpa gambar / Isi". The rest of that test, share starting nothing, stays as it is.

For the separation I add one test of its own instead of stretching an existing one. It sends three messages with different ids and kinds: P1 of kind "3" with an empty link, Q22 of kind "1", and R333 of kind "3" with no link key. It then asserts that the manager's shadow holds three notifications. It builds a map from what each shows to the screen it opens and compares it with the expected map. P1 and R333 should open InboxDetail_activity and Q22 ChatActivity. A map rather than a list keeps the check independent of the order in which the shadow returns notifications. That order is not something the app promises. HashMap is already imported for the pager dots, so nothing new is needed.

I considered asserting the count inside the existing inbox test instead. But that test goes on to build Home, check the badge and open the inbox, and the count would sit oddly among those steps. A separate test also names the behaviour in its title. Each Robolectric test starts with an empty notification manager, so three pushes must give exactly three. I also leave theUnreadCountKeepsOneRowPerMessage alone. Whether a repeated id should replace or add a notification is not something the app states anywhere I can point to. That test is about inbox rows.

The class comment says notifications are read back through the shadow. I widen it to say the screen, title and text are read back, so it still describes what the helpers do. No production code changes, and no existing assertion is weakened. The opens helper still returns the same class name for the same notification as before, now through last and screen.

@@ -6,8 +6,8 @@
  * measure and layout so a RecyclerView holds a view for the asked position; tap and more turn that
  * row or a strip's header into clicks. clearStarts drains the queue of started activities, so a
  * later getNextStartedActivity sees only what the test's own click started. Push messages are fed
- * straight to NotificationService, and their notifications are then read back through the
- * notification manager's shadow.
+ * straight to NotificationService, and their notifications (the screen each opens, its title and
+ * its text) are then read back through the notification manager's shadow.
  */
 package cny.sency.com.senayancity;
 
@@ -446,11 +446,31 @@
         return message.build();
     }
 
+    private static android.app.Notification last(NotificationManager nm) {
+        // The last notification is looked up by SessionMgr.messagecount, the id the service holds
+        // after posting.
+        return shadowOf(nm).getNotification(SessionMgr.messagecount);
+    }
+
     private static String opens(NotificationManager nm) {
-        // The last notification is looked up by SessionMgr.messagecount, the id the service holds
-        // after posting. Its content PendingIntent's saved Intent names the screen it opens.
-        android.app.Notification n = shadowOf(nm).getNotification(SessionMgr.messagecount);
+        return screen(last(nm));
+    }
+
+    /** The screen a notification opens: its content PendingIntent's saved Intent names it. */
+    private static String screen(android.app.Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** What the last notification shows: its title and its text, joined by " / ". */
+    private static String shown(NotificationManager nm) {
+        return shown(last(nm));
+    }
+
+    private static String shown(android.app.Notification n) {
+        // The extras hold the title and text whichever builder the service used; a missing one
+        // reads as "null".
+        return n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " / "
+                + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -458,14 +478,18 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Kind "3" with an empty link opens the inbox detail; with a link it opens the terms page
-        // and sets the page to "Notification". Kind "1" opens chat.
+        // and sets the page to "Notification". Kind "1" opens chat. Each notification shows the
+        // message's title and body.
         service.onMessageReceived(push("T1", "3", ""));
         assertEquals(InboxDetail_activity.class.getName(), opens(nm));
+        assertEquals("Promo T1 / Isi T1", shown(nm));
         service.onMessageReceived(push("T22", "3", "http://mall.example/apps/pages/tnc.htm"));
         assertEquals(TNC.class.getName(), opens(nm));
+        assertEquals("Promo T22 / Isi T22", shown(nm));
         assertEquals("Notification", new SessionManager(service).getPage());
         service.onMessageReceived(push("C333", "1", ""));
         assertEquals(ChatActivity.class.getName(), opens(nm));
+        assertEquals("Promo C333 / Isi C333", shown(nm));
 
         Home home = home();
         // All three stored messages are unread, so the badge shows 3.
@@ -511,15 +535,41 @@
         // A message with no kind opens chat; one with no link key still opens the inbox detail.
         service.onMessageReceived(push("K1", null, ""));
         assertEquals(ChatActivity.class.getName(), opens(nm));
+        assertEquals("Promo K1 / Isi K1", shown(nm));
         service.onMessageReceived(push("L22", "3", null));
         assertEquals(InboxDetail_activity.class.getName(), opens(nm));
-        // A message with no image, sender or time is still stored. With nothing to share, share
-        // starts nothing.
+        assertEquals("Promo L22 / Isi L22", shown(nm));
+        // A message with no image, sender or time is still stored and still notifies with its
+        // title and body. With nothing to share, share starts nothing.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Tanpa gambar")
                 .addData("body", "Isi").addData("idtrans", "M333").addData("kdtrans", "3").addData("link", "").build());
+        assertEquals(InboxDetail_activity.class.getName(), opens(nm));
+        assertEquals("Tanpa gambar / Isi", shown(nm));
         InboxDetail_activity detail = Robolectric.buildActivity(InboxDetail_activity.class).setup().get();
         shadowOf(detail).clickMenuItem(R.id.action_share); // nothing to share
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushMessageKeepsItsOwnNotification() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Three different messages leave three notifications side by side; none replaces an
+        // earlier one, and each still opens its own screen.
+        service.onMessageReceived(push("P1", "3", ""));
+        service.onMessageReceived(push("Q22", "1", ""));
+        service.onMessageReceived(push("R333", "3", null));
+        assertEquals(3, shadowOf(nm).size());
+        // Keyed by what each shows, so the check does not rest on the shadow's order.
+        Map<String, String> opened = new HashMap<>();
+        for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
+            opened.put(shown(n), screen(n));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Promo P1 / Isi P1", InboxDetail_activity.class.getName());
+        expected.put("Promo Q22 / Isi Q22", ChatActivity.class.getName());
+        expected.put("Promo R333 / Isi R333", InboxDetail_activity.class.getName());
+        assertEquals(expected, opened);
     }
 
     @Test
